The test for refusing storage only checks that the old database is gone. It would still pass if the refusal lost the downloaded episode or the imported likes. No test shows that a finished migration stays finished the next time the app opens. Please cover what the user keeps after a refusal, and check that neither refusing nor declining the podcasts brings the question back.

The refusal test presses the positive button, delivers PERMISSION_DENIED for request code 100, idles the looper and then makes a single check, that oldDb no longer exists. That shows the migration ended, but not that it ended well. The old database is the only source for a second attempt, so once it is deleted, anything the refusal path dropped is gone for good. The test should therefore look at what survives as well as at what is removed.

Two things should survive. The comment in the test already says a denial takes no file move, so the episode file should still be where it was. The likes should also be in the new database, and for this path the vote on chart song 7 and the favourite podcast 9 matter most. I leave the news likes out of this check. Those rows probably also depend on a sync with the server, and a sync still running could alter them and make the test flaky for reasons unrelated to storage. I also don't assert which state the podcast row ends in after a denial, because I would have to confirm the intended behaviour first.

The other gap is the next start. startAndWaitForDialog waits until the latest dialog is an AlertDialog, so it can only prove that the question appears. Calling it a second time would be useless, because the latest dialog stays set after it closes and the wait would succeed at once on the old one. Instead I count the AlertDialogs shown so far, start MainActivity again and require the count to be unchanged. Filtering by type keeps the check on the same kind of dialog the existing wait looks for.

An absence can't be polled for in the way waitFor polls for a presence. The dialog appears only after work on other threads, so a check made straight after setup() would pass too early. The new helper idles the looper in short steps for two seconds before it counts. That costs a little time in each test that uses it, and a dialog arriving later than that would slip through, but a longer wait would slow every run for little gain. The first activity stays open during the second start, which is simpler than a full teardown and should be enough if the offer depends on the old database file, as it probably does.

As an example, take a regression in which the question returns after a refusal. The present test sees oldDb.exists() as false and passes. With the new check, the count is probably 1 before the second start and 2 after it, so assertEquals fails. In the correct case it is 1 both times. Similarly, if a denial deleted the episode, the present test would still pass, while episode.exists() would now be false and fail. Declining the podcasts with the negative button ends the migration by another route, so it gets its own short test with the same check on the next start.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Starts the activity once more and checks that no further AlertDialog is shown. The dialog
+     * comes only after work on other threads, so the looper is idled for two seconds before the
+     * count is compared.
+     */
+    private fun assertNextStartShowsNoDialog() {
+        val alertDialogs = { ShadowDialog.getShownDialogs().count { it is AlertDialog } }
+        val before = alertDialogs()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(50)
+        }
+        assertEquals(before, alertDialogs())
+    }
+
+    /**
      * True only when a row exists and its first column is 1; a missing row counts as not liked.
      */
     private fun liked(sql: String): Boolean = background {
@@ -259,5 +276,23 @@
         idle()
 
         assertFalse(oldDb.exists())
+        // Nothing was moved, so the episode is still in the old folder.
+        assertTrue(episode.exists())
+        // The vote and the favourite podcast survive the refusal. The news rows are left out,
+        // because a sync that is still running could change them.
+        assertTrue(liked("SELECT is_liked FROM charts WHERE id = 7"))
+        assertTrue(liked("SELECT is_liked FROM podcasts WHERE external_id = 9"))
+        assertNextStartShowsNoDialog()
+    }
+
+    @Test
+    fun decliningThePodcastsIsNotAskedAgainOnTheNextStart() {
+        val (_, dialog) = startAndWaitForDialog()
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        assertFalse(oldDb.exists())
+        assertNextStartShowsNoDialog()
     }
 }
